The encrypted key-value storage can save a string and read it back, but it cannot forget one. Once a value is stored under a key, the entry stays in the preference file for good. The only workaround is to overwrite it with some placeholder, and reading it back then returns the placeholder rather than "nothing stored". Callers need two more things. They need a way to delete a stored entry, for example when resetting progress or signing out. They also need a way to ask whether a key has an entry without decrypting it. Entries that are already saved must stay readable.

Today the keychain part of this class is two public methods. `SetKeyChainInfo` encrypts both the plain key and the value with the key from `generateKey` and Base64-encodes them with `NO_WRAP`. It then puts the pair into the private `AfterpulsePreferenceKey` preferences and commits. `GetKeyChainInfo` encrypts the plain key again the same way to find the same preference name. It returns null when `getString` yields nothing, and otherwise returns the decrypted value. Neither method can take an entry away, so a stored key stays stored. The best a caller can do is write a different value over it.

That gap is easy to show with the values the tests already use. After `SetKeyChainInfo("best_score", "12500")`, the call `GetKeyChainInfo("best_score")` returns "12500". If a game wants to reset that score, `SetKeyChainInfo("best_score", "")` is the only tool. After it, `GetKeyChainInfo("best_score")` returns "", not null, so the caller can no longer tell "never saved" apart from "saved and cleared". Passing null as the value does not help either. `encryptMsg(value, ...)` calls `getBytes` on it, the resulting exception lands in the catch, and the method returns false with the old "12500" still in place.

I want two new public methods next to the existing pair. `RemoveKeyChainInfo(key)` deletes the entry and `HasKeyChainInfo(key)` reports whether one exists. Callers reach them by name, so these names are part of the feature. They follow the same capitalised style and return conventions as `SetKeyChainInfo`: true on success, false when any step throws.

Both new methods need the exact preference name that `SetKeyChainInfo` writes, or they will look in the wrong place. Right now that name is built inline twice: encrypt the key, then `Base64.encodeToString(..., Base64.NO_WRAP)`. Copying those lines twice more would give four places that must agree byte for byte. So I move that step into one private helper, `encryptedPreferenceName`, placed next to `encryptMsg` and declaring the same checked exceptions. I also move the repeated `getSharedPreferences(AfterpulsePreferenceKey, Context.MODE_PRIVATE)` lookup into `keyChainPreferences`, placed next to the constant. Get and Set then call these helpers too. I am doing this only so that all four keychain methods provably agree on where an entry lives, not as a general tidy-up.

The stored format must not move at all, because devices already hold entries written by the current code. The helper still encrypts the key and encodes it with `NO_WRAP`. `SetKeyChainInfo` still encodes the value with `NO_WRAP`. The preference file name still comes from `AfterpulsePreferenceKey`. `GetKeyChainInfo` still decodes with `Base64.DEFAULT`. An entry saved today is therefore found and decrypted exactly as before, and the existing round-trip test should pass unchanged.

I could have made deletion a special case of `SetKeyChainInfo`, treating a null value as "remove". I decided against it. Today a null value returns false and leaves the old entry alone, and quietly turning that into a deletion would change what an existing call does. A separate method is explicit and touches no current behaviour. Inside `SetKeyChainInfo` I keep the order of work: the key is encrypted first, then the value. A null value still throws before any editor is opened, so it still returns false and writes nothing.

For `HasKeyChainInfo` there were two choices. It could call `GetKeyChainInfo(key) != null`, or it could ask the preferences with `contains` on the encrypted name. I use `contains`. It does not decrypt the value, and it answers the narrower question the caller is asking: is there an entry under this key. The difference shows when an entry exists but its value cannot be decrypted. `GetKeyChainInfo` returns null for it, while `HasKeyChainInfo` returns true. I state this in the method's comment so nobody treats `Has` as a promise that `Get` will succeed.

`RemoveKeyChainInfo` opens an editor, calls `remove` with the encrypted name and uses `commit`, as `SetKeyChainInfo` does. Both methods therefore write synchronously before returning true, and a read straight afterwards sees the change. Removing a key that was never stored is harmless for `SharedPreferences`, so I report it as success rather than inventing a separate "not found" result. A caller that cares can ask `HasKeyChainInfo` first. The return value keeps the same meaning as in `Set`: it says whether the operation went through without throwing.

As worked examples under the new code, take the "best_score" entry holding "12500". `HasKeyChainInfo("best_score")` is true and `RemoveKeyChainInfo("best_score")` returns true. After that, `GetKeyChainInfo("best_score")` returns null and `HasKeyChainInfo` returns false. For "never_set", `HasKeyChainInfo` returns false and `RemoveKeyChainInfo` returns true without changing the file. A null key makes `encryptMsg` throw inside the helper, so both new methods fall into their catch and return false, just as `Set` does. A null key from `generateKey` makes `cipher.init` throw, and the catch blocks handle that the same way.

Some comments become wrong once this exists. The file's header describes "a separate pair of methods" for the preference storage, which is no longer a pair, so I reword it to say the group stores, checks and removes strings. The comment above `generateKey` says callers' catch blocks turn a failure into null or false. That stays true with the new callers, so it can stay as it is.

Nothing else changes for existing users. `GetKeyChainInfo` and `SetKeyChainInfo` keep their signatures and results. Their only difference is that they get the preference name and the preference object from the shared helpers. The unrelated device queries are untouched. The Robolectric shadow only implements what it chooses to, so two extra static methods do not disturb it. The new methods still have to be checked against the Robolectric tests once they are added.

A test should pin down the full cycle: set, has true, remove true, get null, has false. It should check that setting the same key again after removal stores and returns the new value. It should check that removing an absent key returns true and leaves an unrelated stored key readable. One more test should write an entry with the current `SetKeyChainInfo` and confirm that `HasKeyChainInfo` sees it, which shows the new methods and the old writer agree on the preference name.

@@ -3,7 +3,7 @@
  * `/proc` and `/sys` files, and native GL calls, for callers elsewhere in the program. Most
  * getters keep their first result in static fields, so later calls return that value without
  * querying again. Every path reaches the system through `AppContext.mOwnerActivity`, which must be
- * set before any method here runs. A separate pair of methods stores strings in private
+ * set before any method here runs. A separate group of methods stores, checks and removes strings in private
  * SharedPreferences, AES-encrypting both the preference name and its value with the same key.
  * `getAndroidDeviceInformation` fills one shared `DeviceInfo` on its first call and afterwards
  * refreshes only the free-RAM figure.
@@ -375,11 +375,8 @@
 		try
 		{
                     SecretKey secretKey = generateKey();
-                    byte[] enc = encryptMsg(key, secretKey);                
-                    String encryptedKey = Base64.encodeToString(enc, Base64.NO_WRAP);  
-                    
-                    SharedPreferences sharedPref = AppContext.mOwnerActivity.getApplicationContext().getSharedPreferences(AfterpulsePreferenceKey, Context.MODE_PRIVATE);
-                    String encryptedValue = sharedPref.getString(encryptedKey, null);
+                    String encryptedKey = encryptedPreferenceName(key, secretKey);
+                    String encryptedValue = keyChainPreferences().getString(encryptedKey, null);
                     if (encryptedValue == null)
                     {                    
                         return null;        
@@ -413,6 +410,25 @@
 	{
         WifiManager wifiManager = (WifiManager) AppContext.mOwnerActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo().getSSID();   
+	}
+	
+	/**
+	 * Reports whether a value is stored under the given plain key, without decrypting it. The
+	 * check looks for the same encrypted preference name `SetKeyChainInfo` writes, so an entry
+	 * whose value can no longer be decrypted still counts as present. Returns false when the
+	 * entry is absent or any step throws.
+	 */
+	public static boolean HasKeyChainInfo(String key)
+	{
+		try
+		{
+                    SecretKey secretKey = generateKey();
+                    return keyChainPreferences().contains(encryptedPreferenceName(key, secretKey));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	public static int QueryDPI()
@@ -460,6 +476,30 @@
 	}
 	
 	/**
+	 * Deletes the value stored under the given plain key, so a later `GetKeyChainInfo` returns
+	 * null and `HasKeyChainInfo` returns false. Removing a key that was never stored is not an
+	 * error and also returns true. Returns false if any step throws.
+	 */
+	public static boolean RemoveKeyChainInfo(String key)
+	{
+		try
+		{
+                    SecretKey secretKey = generateKey();
+                    String encryptedKey = encryptedPreferenceName(key, secretKey);
+
+                    SharedPreferences.Editor edit = keyChainPreferences().edit();
+                    edit.remove(encryptedKey);
+                    // `commit` writes synchronously, like `SetKeyChainInfo`, before returning true.
+                    edit.commit();
+                    return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Stores the value under its encrypted key, replacing any earlier value for the same plain key
 	 * because that key always encrypts to the same name. Returns false if any step throws,
 	 * including a null key from `generateKey`.
@@ -469,14 +509,11 @@
 		try
 		{
                     SecretKey secretKey = generateKey();
-                    byte[] encKey = encryptMsg(key, secretKey);
+                    String encryptedKey = encryptedPreferenceName(key, secretKey);
                     byte[] encVal = encryptMsg(value, secretKey);
-
-                    String encryptedKey = Base64.encodeToString(encKey, Base64.NO_WRAP);
                     String encryptedValue = Base64.encodeToString(encVal, Base64.NO_WRAP);
 
-                    SharedPreferences sharedPref = AppContext.mOwnerActivity.getApplicationContext().getSharedPreferences(AfterpulsePreferenceKey, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPref.edit();
+                    SharedPreferences.Editor edit = keyChainPreferences().edit();
                     edit.putString(encryptedKey, encryptedValue);
                     // `commit` writes synchronously before the method returns true.
                     edit.commit();		
@@ -651,6 +688,15 @@
 	private static final String AfterpulsePreferenceKey = "AfterpulsePreferences";
 	
 	/**
+	 * Opens the private preference file that holds every keychain entry written by
+	 * `SetKeyChainInfo` and read, checked or removed by the other keychain methods.
+	 */
+	private static SharedPreferences keyChainPreferences()
+	{
+		return AppContext.mOwnerActivity.getApplicationContext().getSharedPreferences(AfterpulsePreferenceKey, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Reverses `encryptMsg` and decodes the plain bytes as UTF-8. Wrong data or padding raises
 	 * BadPaddingException, which the callers turn into null.
 	 */
@@ -671,6 +717,17 @@
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, secret);
 		return cipher.doFinal(strBytes);		
+	}
+	
+	/**
+	 * Turns a plain keychain key into the preference name it is stored under: the AES/ECB
+	 * encryption of the key, Base64-encoded without line breaks. The same key always gives the
+	 * same name, which lets every keychain method find one entry.
+	 */
+	private static String encryptedPreferenceName(String key, SecretKey secret) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		byte[] enc = encryptMsg(key, secret);
+		return Base64.encodeToString(enc, Base64.NO_WRAP);
 	}
 	
 	/**
